LooperUtils can only be started or stopped. A screen that wants the loop quiet while it is in the background has to stop it, and then start it again with the task, period and delay, which loses the wait already served. Please let callers use `pause()` and `resume()` on LooperUtils, with the rest of the current wait kept, and an `isPaused()` query. `isRunning()` should be false while paused. These calls must also be safe from inside the task. Today a task that calls `start` itself ends up with two loops running, and that must stop too.

The class has two states today. `start` sets `isRunning` to true and queues a message, while `stop` removes the queued message, sets `isRunning` to false and sets `isCancelled` to true. Nothing records how far into a wait the loop was when it was stopped, so a caller who only wants a break has to supply the delay, the period and the task again.

I know that `BaseActivity` holds a `LooperUtils` in a nullable field and creates it with the default constructor. An activity is where a loop is most likely to need a break between going to the background and coming back. Because the field has the concrete type, new public methods on the class are reachable there without touching `ILooper`.

The cost of having only stop and start shows in an example. Take a loop with a period of 10000 ms that is interrupted 4000 ms into a wait. With `stop()` followed later by `start(0, 10000, task)`, the task runs at once, and with `start(10000, 10000, task)` it waits the full 10000 ms again. Neither gives the 6000 ms that were left. With the new calls, `pause()` keeps 6000 and `resume()` queues the next run 6000 ms later, after which the period is 10000 ms again.

Before adding a third state I have to look at how `handleMessage` reschedules. After `currentRunnable.run()` it calls `sendMessageDelayed(mPeriod)` unconditionally. The lock does not help when the task itself calls into the class, because a JVM monitor is reentrant and the task runs on the thread that already holds it. So anything the task does to the loop is followed by one more queued message.

For `stop` inside the task this is harmless, since the extra message later finds `isCancelled` true and returns. For `start` inside the task it is a real fault. `start` sets `isCancelled` back to false and queues its own message, and then the handler queues a second one. Suppose the first run, at time 0, calls `start(2000, 5000, task)` once and takes negligible time. The present lines leave messages due at 2000 and 5000, and each of them reschedules itself, so the task runs at 2000, 5000, 7000, 10000 and so on. The comment in `start` promises that a restart never leaves two chains, and this case breaks that promise. A `resume` built on the same handler would have the same fault.

There is a second, narrower way to get two chains. `removeMessages` cannot take back a message that the looper has already dispatched. If another thread holds the lock in `stop` and then in `start` while the handler is waiting for that lock, the old message finds `isCancelled` false again, runs the task and starts a chain beside the new one. A boolean cannot tell an old message from a current one, and a quick pause and resume from another thread would hit exactly this.

I therefore replace `isCancelled` with `mPending`, a reference to the one message that may trigger the next run. The handler returns when `msg !== mPending`. Stopping or pausing sets `mPending` to null, and starting or resuming points it at a fresh message, so an old one never matches. Comparing by identity is safe even though Android pools messages, because a message that is being dispatched is not returned to the pool until its handler has finished.

The handler sets `mPending` to null just before it runs the task. Afterwards it reschedules only if `isRunning` is still true and `mPending` is still null. If the task stopped or paused the loop, `isRunning` is false. If the task restarted it, or paused and resumed it, `mPending` already holds the new message. In the example above, the task now runs at 2000, 7000 and 12000 and nowhere in between.

`mPending` also gives `pause` the time that is left. `Message.getWhen()` returns the due time on the `SystemClock.uptimeMillis()` clock, which is the clock `Handler` uses for delays, so the difference between the two is the remaining wait. I prefer this to storing my own timestamp, which would be one more field to keep in step with the queue. Wall-clock time would be wrong, because it can jump when the user changes the clock.

Two edge cases of the remainder need a decision. If the run was already due when `pause` came, the difference is zero or negative. `sendMessageDelayed` clamps negative delays to 0, so `resume` runs the task as soon as the looper gets to it. If the task pauses its own loop, nothing is queued and the next wait has not begun. In that case `mRemaining` is null and `resume` waits one full `mPeriod`, which also respects a `setPeriod` call made during the pause.

A remainder that was measured from a queued message is different. It keeps its length when `setPeriod` is called during the pause, just as a queued message keeps its delay today. The new period applies from the following reschedule. The comment in `setPeriod` has to say this, since it currently speaks only of queued messages.

I let `isRunning()` return false while paused, because no run is coming and a caller who asks probably wants to know exactly that. `isPaused()` then separates a paused loop from a stopped one. `pause` does nothing unless the loop is running, and `resume` does nothing unless it is paused, so calling either twice is harmless and `resume` after `stop` does not revive a loop. `stop` clears the paused state and the remainder, and `start` begins with `stop`, so starting a paused loop is an ordinary fresh start.

All the new public methods that change state are synchronized like `start` and `stop`. A `pause` from another thread while the task is running therefore waits for that run to finish, and then it takes the remainder of the message that was just queued. For a loop that is driven from outside the task, with no stop and start racing a dispatch, the timing is as before: the next message is still queued with `mPeriod` after the task returns.

A test with a controllable looper clock should pin down the 10000 and 4000 case, expecting the next run 6000 ms after `resume`. It should also cover a `pause` inside the task followed by a `resume` outside it, expecting one full period, and a `resume` after `stop`, expecting no run. The most valuable case is a `start(2000, 5000, task)` made once from inside the task, where the runs must come at 2000 and 7000 with none at 5000.

@@ -3,10 +3,14 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 
 /**
  * The handler is bound to this looper, which is the main looper by default. The task always runs
  * on that looper's thread.
+ *
+ * A loop is stopped, running or paused. [pause] keeps the task, the period and the rest of the
+ * current wait, and [resume] carries on from there. After [stop] only [start] begins a loop again.
  */
 class LooperUtils constructor(var looper: Looper = Looper.getMainLooper()) : ILooper {
 
@@ -14,8 +18,17 @@
     /** 间隔时间 */
     private var mPeriod: Long = 0
 
-    /** 被取消 */
-    private var isCancelled: Boolean = false
+    /** 是否已暂停 */
+    private var isPaused: Boolean = false
+
+    /** 暂停时剩余的等待时间 为null时等待完整的间隔时间 */
+    private var mRemaining: Long? = null
+
+    /**
+     * The message that triggers the next run, or null while nothing is queued. Any other message
+     * belongs to a loop that was stopped, paused or restarted.
+     */
+    private var mPending: Message? = null
 
     /** 任务 */
     private var mRunnable: Runnable? = null
@@ -33,19 +46,24 @@
      */
     private var mHandler: Handler? = object : Handler(looper) {
         override fun handleMessage(msg: Message) {
-            // This takes the same lock as the @Synchronized start and stop. A stop therefore
-            // cannot slip in between the cancel check and the reschedule.
+            // This takes the same lock as the @Synchronized start, stop, pause and resume. No other
+            // thread can therefore change the loop between the check and the reschedule.
             synchronized(this@LooperUtils) {
-                if (isCancelled) {
+                // removeMessages cannot take back a message that was already dispatched.
+                if (msg !== mPending) {
                     return
                 }
                 val currentRunnable = mRunnable
 
                 if (currentRunnable != null) {
+                    mPending = null
                     currentRunnable.run()
                     // The next run is queued only after this one returns. The period is the gap
-                    // between runs, so each run's duration adds to the cycle.
-                    sendMessageDelayed(mPeriod)
+                    // between runs, so each run's duration adds to the cycle. The task itself may
+                    // have stopped, paused or restarted the loop, and then nothing is queued here.
+                    if (isRunning && mPending == null) {
+                        sendMessageDelayed(mPeriod)
+                    }
                 } else {
                     //没有任务时 则停止循环
                     stop()
@@ -59,9 +77,15 @@
         return isRunning
     }
 
+    /** 获取是否已暂停 暂停期间[isRunning]返回false */
+    @Synchronized
+    fun isPaused(): Boolean {
+        return isPaused
+    }
+
     override fun setPeriod(period: Long) {
         // A new period takes effect at the next reschedule. A message already queued keeps its old
-        // delay.
+        // delay, and so does a wait that was interrupted by pause.
         mPeriod = period
     }
 
@@ -94,7 +118,6 @@
         // Clearing any pending message first means a restart never leaves two message chains
         // running.
         stop()
-        isCancelled = false
         isRunning = true
         mRunnable = runnable
         setPeriod(period)
@@ -107,10 +130,53 @@
      */
     @Synchronized
     override fun stop(): ILooper {
+        clearPending()
+        this.isRunning = false
+        this.isPaused = false
+        this.mRemaining = null
+        return this
+    }
+
+    /**
+     * 暂停 保留任务, 间隔时间和剩余的等待时间
+     * 未在运行时不做任何处理
+     */
+    @Synchronized
+    fun pause(): ILooper {
+        if (!isRunning) {
+            return this
+        }
+        // Nothing is queued while the task itself runs. The next wait has not begun then, so the
+        // remainder stays null and resume waits one full period.
+        mRemaining = mPending?.let { it.getWhen() - SystemClock.uptimeMillis() }
+        clearPending()
+        isRunning = false
+        isPaused = true
+        return this
+    }
+
+    /**
+     * 继续 等待暂停时剩余的时间后执行
+     * 未暂停时不做任何处理
+     */
+    @Synchronized
+    fun resume(): ILooper {
+        if (!isPaused) {
+            return this
+        }
+        isPaused = false
+        isRunning = true
+        sendMessageDelayed(mRemaining ?: mPeriod)
+        mRemaining = null
+        return this
+    }
+
+    /**
+     * 清除等待中的消息
+     */
+    private fun clearPending() {
         mHandler?.removeMessages(MSG_WHAT)
-        this.isRunning = false
-        this.isCancelled = true
-        return this
+        mPending = null
     }
 
     /**
@@ -120,6 +186,7 @@
     private fun sendMessageDelayed(delay: Long) {
         mHandler?.let {
             val message: Message = it.obtainMessage(MSG_WHAT)
+            mPending = message
             // Negative delays are clamped to 0.
             it.sendMessageDelayed(message, if (delay < 0) 0 else delay)
         }
